The profile and settings tests can leave shared static state behind. If a check fails while the server switch is flipped, the server address and both web heads are put back, but the environment index stays flipped. The unreadable-picture test leaves its own file path in the scanner's static album list, even when it passes. Later tests can then fail, or behave differently, for reasons unrelated to what they check. Both tests should clean up after themselves whether they pass or fail, keep every existing check, and have comments that describe the cleanup truthfully.

The server switch test saves three static values before it taps the server switch: Constants.path, WEBHEAD and NEWWEBHEAD. Its finally block assigns BASEURL from the backend and puts the two web heads back, but it never assigns Constants.path. The saved path is used only in the checks that follow the two taps. The index therefore returns to its starting value only if the screen under test puts it there, which is exactly the behaviour being tested.

Take a starting index of 0. On a good run the last tap brings it back to 0, assertEquals(0, 0) holds, and nothing leaks. Now suppose the switch is broken and that tap leaves the index at 1. The check fails as it should, the finally block runs, and the address and web heads are back while Constants.path is still 1. The next test in the same process sees an index that says one environment and an address that says another. With the saved value assigned in the finally block, the same broken run still fails on the same check, but it leaves 0 behind.

The unreadable-picture test has a plainer version of the same fault. It clears MediaScanner.album, adds the path of album-note.jpg, answers the gallery request and checks the stored portrait. Nothing empties the list afterwards, so the album holds one entry pointing at a text file in a cache directory even after a pass. Any later test that resolves a picture through that scanner without clearing the list first can pick up this file. With the cleanup in place the list has size 0 after the test, whether the portrait check passes, fails or is never reached.

I want a finally block in each place and not a shared teardown method. The class already uses that shape for the server switch, and it keeps the cleanup next to the lines that make it necessary. A teardown would need the saved index and web heads as fields, and it would run for every test in the class although only two of them need it. Relying on a further tap on the switch to restore the index would be worse, because it would trust the very code that may have just failed.

For the index I assign the value already held in the local variable path and do not hard-code 0. The test is written to start from whichever environment is current, so a fixed number would itself change the state when the run starts from the other one. The assignment comes first in the finally block, so the index is restored before the address and the web heads are dealt with.

For the album I empty the list and do not bring back what it held before. The test already discards any earlier entries before it adds its own, so no other test can be depending on them surviving it. The whole exchange belongs inside the try, including awaitReplies and the portrait check. The list must stay filled while the screen may still be resolving the picked entry, and a wait that throws must not skip the cleanup. Clearing before the wait would risk making the picture unresolvable instead of undecodable, which would weaken the case.

The comments have to follow. The class comment promises that static values in Constants are put back, which is not true of the index today, and it says nothing about the album. It should name the server switch values and the album specifically. The comment above the saved values says they can be checked or put back, which blurs the fact that the index is only checked, so it should say that all three are restored.

No check is loosened: the index comparison after the tap and the portrait comparison keep their expected values. A deliberate failure in either test should leave the starting index and an empty album, which is the behaviour to pin down when reviewing this. One point still has to be checked: if the settings screen also saves the chosen environment in preferences, the static assignment does not touch that copy, though the test runner probably resets preferences between tests.

@@ -3,8 +3,9 @@
  * They check both what those screens show and what lands in the backend's users collection.
  * storedUser finds a user by mobile phone, and profile() and settings() open the two screens and
  * wait until they have data. Several tests switch users with signIn between steps, to check that
- * one user's profile does not carry over to the next. Static values in Constants that a test
- * changes are put back in finally blocks, because other tests read them.
+ * one user's profile does not carry over to the next. The values in Constants that the server
+ * switch changes are put back, and the album of MediaScanner is emptied, in finally blocks: they
+ * are static, so they outlive a test, and other tests read them.
  */
 package com.raldera.biao.biaoboss.me;
 
@@ -194,15 +195,22 @@
         // The picked file has a jpg name but text content, so it cannot be decoded as an image.
         java.io.File notPicture = new java.io.File(info.getCacheDir(), "album-note.jpg");
         java.nio.file.Files.write(notPicture.toPath(), "not a picture".getBytes());
-        MediaScanner.album.clear();
-        MediaScanner.album.add(notPicture.getAbsolutePath());
-        // Answers the gallery request with entry 1 of the external images table, which resolves to
-        // the single album path.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        awaitReplies();
-        // After the failed read, the stored portrait is left at its earlier value.
-        assertEquals("", storedUser("13900139000").get("headPortrait").getAsString());
+        try {
+            MediaScanner.album.clear();
+            MediaScanner.album.add(notPicture.getAbsolutePath());
+            // Answers the gallery request with entry 1 of the external images table, which
+            // resolves to the single album path.
+            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+                    new Intent().setData(android.net.Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+            // The album stays filled until the replies are in, because the picked entry is
+            // resolved through it.
+            awaitReplies();
+            // After the failed read, the stored portrait is left at its earlier value.
+            assertEquals("", storedUser("13900139000").get("headPortrait").getAsString());
+        } finally {
+            // The album is static: a later test must not pick this unreadable file from it.
+            MediaScanner.album.clear();
+        }
     }
 
     @Test
@@ -226,8 +234,9 @@
         Intent system = shadowOf(setting).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + setting.getPackageName(), system.getDataString());
-        // The environment index and both web heads are saved so they can be checked or put back
-        // afterwards.
+        // The environment index and both web heads are saved so that all three can be put back
+        // afterwards, even when a check fails between the taps. The index is also what the last
+        // tap is checked against.
         int path = Constants.path;
         String web = Constants.URLS.WEBHEAD, newWeb = Constants.URLS.NEWWEBHEAD;
         try {
@@ -240,8 +249,10 @@
             click(setting.findViewById(R.id.path));
             assertEquals(path, Constants.path);
         } finally {
-            // BASEURL goes back to the test backend's url, and the web heads go back to their
-            // saved values.
+            // The index is put back here and not left to the second tap, which a failed check
+            // skips and a broken switch gets wrong. BASEURL goes back to the test backend's url,
+            // and the web heads go back to their saved values.
+            Constants.path = path;
             Constants.URLS.BASEURL = backend.url();
             Constants.URLS.WEBHEAD = web;
             Constants.URLS.NEWWEBHEAD = newWeb;
